Setting an assignee and a due date together on an RFI loses the due date when the chosen assignee is the one already set. The update emits false as if nothing differed, and the new date is silently dropped. A due date that differs from the stored one should be recorded, and true emitted, even when the assignee stays the same. False should mean that both values were already set. A real reassignment must keep working as it does now, and a message is still recorded only with a new assignee.

AssigneeUpdater.getOps receives two values to set, toValue for the assignee and toDueDate for the due date, but it decides whether there is work to do from the assignee alone. The flag modifiedAssignee is 0 when curRfi.assigneeId equals toValue, and in that case the function returns null. Nothing on that path looks at toDueDate, so a different date has no influence on the result.

By the convention of this service, a null from getOps means that there is nothing to apply, and the Single then emits false. That convention suits an updater that sets one field. Here it turns a partial match into a full one, because the caller asked for two things, one of them was already true, and the answer claims that both were. The date is lost without an exception or any other signal.

A concrete case shows it. Take an RFI with assigneeId 7 and dueDate "2017-05-01", and call updateAssignee with toAssigneeId 7 and toDueDate "2017-05-08". Under the present lines modifiedAssignee is 0, getOps returns null, and the stored date stays "2017-05-01". With the new condition the assignee matches but the date does not, so getOps returns a list with one operation whose after state has dueDate "2017-05-08", and the Single emits true.

This matters in practice because AssignRequestFunction passes an assignee, a due date and the view's message text in one call. A user who keeps the assignee and only moves the date is a plausible case there. That caller treats the result as Single<*>, so it probably does not distinguish true from false, which would make the lost date even harder to notice.

The smallest fix would be to widen the early return so that it requires both values to match, and let everything else fall through to the existing RfiOp.Error operation. I decide against that. The RfiOp.Error operation is what this class records for a new assignee, and today it is never recorded for an assignee who already holds the RFI. Whatever consumes it probably treats it as a reassignment, so sending it for an unchanged assignee could have effects that nobody asked for.

The file already has a way to express a change of due date alone. DueDateUpdater records an RfiOp.Update with the current Rfi as the before state and a copy with a new deviceUpdatedAt and dueDate as the after state. A date changed through the assignee path is the same kind of change, so it should be recorded as the same kind of operation.

I could write those lines a second time inside AssigneeUpdater, but then the two copies could drift apart over which timestamp or which before state they use. Instead I move the construction into a private function on RfiService, buildDueDateUpdate, and call it from both updaters. It takes the due date as a String, because that is the form the record stores, and leaves formatting to the caller.

For DueDateUpdater this is only a move. It still formats the LocalDate with yyyy-MM-dd, still passes the rfi wrapped by the FatRfi as the before state, and still uses one clock reading for both deviceUpdatedAt and the operation's millis. If toValue is 8 May 2017, the after state holds "2017-05-08" both under the present lines and through the shared function. Its equality test lies before these lines and does not change.

In AssigneeUpdater the order of decisions becomes simple. If the assignee and the due date both match, getOps returns null. If only the assignee matches, it returns a list with the single due date Update. Otherwise the assignee is new, and the code continues to the reassignment that exists now. For example, with assigneeId 7 and dueDate "2017-05-01", asking for assignee 9 and the same date still reaches RfiOp.Error, because the first comparison fails whatever the date is.

The message needs a deliberate decision. RfiOp.Error takes it as an argument, with an empty string standing in for null, whereas RfiOp.Update has four arguments and no place for a message. When the assignee stays the same, a message is therefore still not recorded, as is already the case now. I do not want to record a reassignment just to carry text, so I state this limit in the documentation of updateAssignee and of the class, where a caller can find it.

The due dates are compared as text. The reassignment path copies toDueDate exactly as given, without parsing, and I keep that rule, because parsing here could start to throw for strings that are accepted today. The consequence is that two spellings of one day count as different: "2017-5-1" against a stored "2017-05-01" produces an Update. That is an unneeded write at worst, whereas treating a real difference as equal would bring back the lost date.

An RFI without a due date also works with plain equality. If the stored value is null, it cannot equal the non-null toDueDate, so the date is recorded. It still has to be checked what the assign screen passes when no date is chosen. If it passes an empty string, keeping the assignee would store that string in place of null, which is also what a reassignment with the same input stores.

Some comments become false or too narrow with this behaviour. The file header says that getOps returns null when the target value equals the current one, which does not describe an updater with two targets. The comment above updateAssignee speaks of one value as well, and the comment in getOps states outright that a differing toDueDate is ignored. All of these should describe the new rule, and the comment at RfiOp.Error should say that only a changed assignee leads there.

Tests can call getOps directly, since it returns the operations without applying them. They should pin down four cases: both values equal gives null; the same assignee with a new date gives exactly one RfiOp.Update whose before and after states differ in dueDate and deviceUpdatedAt only; a new assignee with the same date gives one RfiOp.Error; and a new assignee with a new date also gives one RfiOp.Error and no extra Update. One more test on DueDateUpdater should confirm that its after state still holds the date in the yyyy-MM-dd form.

@@ -4,8 +4,8 @@
  * method passes its arguments to a nested Single.OnSubscribe class. On subscribe, that class
  * returns early if the subscriber has already left, asks its companion getOps for the operations,
  * applies them with curator.applyUiChanges and emits whether anything was applied. getOps returns
- * null when the target value equals the current one, and it only reads the clock and the given
- * record, so it can build operations without applying them. Creation builds a new draft Rfi,
+ * null when every value it is asked to set equals the current one, and it only reads the clock and
+ * the given record, so it can build operations without applying them. Creation builds a new draft Rfi,
  * applies an RfiOp.Create and emits the new record.
  */
 package forms
@@ -59,6 +59,30 @@
                 toPmGroupId = pmGroupId,
                 name = name,
                 deletedAt = null
+        )
+    }
+
+    /**
+     * Builds the operation for a change of the due date alone. DueDateUpdater and AssigneeUpdater
+     * both use it, so the same change is recorded in the same way from either of them. dueDate is
+     * stored exactly as given; any formatting is up to the caller.
+     */
+    private fun buildDueDateUpdate(
+            curRfi: Rfi,
+            createdByUserId: Long,
+            dueDate: String
+    ): RfiOp {
+        // One timestamp goes into both deviceUpdatedAt and the operation's millis.
+        val deviceTime = DateTime.now()
+        val updatedRfi = curRfi.copy(
+                deviceUpdatedAt = deviceTime,
+                dueDate = dueDate
+        )
+        return RfiOp.Update(
+                curRfi,
+                updatedRfi,
+                createdByUserId,
+                deviceTime.millis
         )
     }
 
@@ -123,6 +147,12 @@
     }
 
     // Each update emits true when a change was recorded and false when the value was already set.
+
+    /**
+     * Sets two values, so false is emitted only when the RFI already has both toAssigneeId and
+     * toDueDate. When the assignee stays the same and the due date differs, the due date is
+     * recorded alone. The message is recorded only together with a new assignee.
+     */
     fun updateAssignee(
             toAssigneeId: Long,
             toDueDate: String,
@@ -378,20 +408,13 @@
                     return null
                 }
                 val list = LinkedList<RfiOp>()
-                val deviceTimeNow = DateTime.now()
-                val currentRfi = curFatRfi.rfi
                 // The due date is stored as text using the pattern yyyy-MM-dd, while the
                 // comparison above works on LocalDate values.
-                val updatedRfi = curFatRfi.rfi.copy(
-                    deviceUpdatedAt = deviceTimeNow,
-                    dueDate = toValue.toString("yyyy-MM-dd")
-                )
                 list.add(
-                    RfiOp.Update(
-                        currentRfi,
-                        updatedRfi,
-                        createdByUserId,
-                        deviceTimeNow.millis
+                    RfiService.buildDueDateUpdate(
+                        curRfi = curFatRfi.rfi,
+                        createdByUserId = createdByUserId,
+                        dueDate = toValue.toString("yyyy-MM-dd")
                     )
                 )
                 return list
@@ -564,7 +587,9 @@
 
     /**
      * Moves the RFI to another assignee, sets a due date string in the same change, and carries an
-     * optional message.
+     * optional message. If the RFI already has the requested assignee, only a differing due date is
+     * recorded, as the same Update that DueDateUpdater builds. That Update has no place for a
+     * message, so the message is not recorded in this case.
      */
     class AssigneeUpdater(
             private val rfi: Rfi,
@@ -601,13 +626,27 @@
                 toValue: Long,
                 toDueDate: String
             ): LinkedList<RfiOp>? {
-                // Only the assignee is compared: when toValue equals the current assignee, null is
-                // returned even if toDueDate differs from the stored due date.
-                val modifiedAssignee = if (curRfi.assigneeId == toValue) 0 else 1
-                if (modifiedAssignee == 0) {
+                // Null is returned only when the assignee and the due date both hold the requested
+                // values already. The due dates are compared as text, and a missing one never
+                // equals the non-null toDueDate.
+                val sameAssignee = curRfi.assigneeId == toValue
+                val sameDueDate = curRfi.dueDate == toDueDate
+                if (sameAssignee && sameDueDate) {
                     return null
                 }
                 val list = LinkedList<RfiOp>()
+                if (sameAssignee) {
+                    // Nobody new is assigned, so this is recorded as a plain change of due date
+                    // and not as a reassignment.
+                    list.add(
+                        RfiService.buildDueDateUpdate(
+                            curRfi = curRfi,
+                            createdByUserId = createdByUserId,
+                            dueDate = toDueDate
+                        )
+                    )
+                    return list
+                }
                 val updatedAt = DateTime.now()
                 // toDueDate is copied exactly as given, with no parsing or formatting, unlike
                 // DueDateUpdater, which formats a LocalDate.
@@ -617,7 +656,8 @@
                     assigneeId = toValue)
                 // The recorded operation is an RfiOp.Error built from the updated Rfi, the
                 // message, the user and the timestamp; a null message is passed as an empty
-                // string. No previous Rfi is passed, unlike the Update operations.
+                // string. No previous Rfi is passed, unlike the Update operations. Only a changed
+                // assignee leads here, whether or not the due date changes with it.
                 list.add(RfiOp.Error(
                     rfi,
                     message ?: "",
